The delete-topics mapping packs all of its per-topic work into long inline lambdas. The request side repeats the `request.data()` chain several times, and the flat-name lambda mixes logging, the holder workaround and list rebuilding. The response lambda is just as dense. This makes it hard to see that each element goes through the same map-and-log step.

I want the per-element handling for flat names, topic entries and response results pulled out so each entry point reads as one short pass over its collection. Mapping behaviour must stay exactly as it is.

One debug line should also change: the "updated Topic Name" line for flat names should print the resulting name, not the original.

Today `applyOnRequest` does two separate passes. The first runs when `request.data().topicNames()` is not null. It streams the flat name list and, for each name, builds an `AtomicReference` holder and calls `applyClientToBrokerNameMapping` with the holder's setter. It returns the holder's value only when the call reports a mapping, otherwise the original name, and then hands the rebuilt list to `setTopicNames`. The second pass walks `request.data().topics()` and maps each entry's name and id in place through its setters. `applyOnResponse` walks the response results and captures the broker-side name before the rename. It maps the name back and maps the id only when the name mapped.

None of that logic is wrong, but it is all written inline. `request.data()` is fetched four times in a few lines. The flat-name lambda is over ten lines deep inside a `setTopicNames(...stream().map(...).toList())` chain. That nesting hides the one thing that matters: what a single name turns into.

While reading it I also notice a small inaccuracy that the inline shape makes easy to miss. The flat-name lambda logs ">>> DeleteTopicsRequest updated Topic Name: {}" with `topicName`, which is the lambda parameter. The mapped value never reaches that log line, so the "updated" line always prints the input.

The simplification I want is to read the request data once into a local, and to give each kind of element its own small private method. `mapTopicName` takes mappings, context and a client name and returns the broker name. `mapTopicState` maps one `DeleteTopicState` in place. `mapTopicResult` maps one `DeletableTopicResult` in place. The two entry points then shrink to a null check plus one stream for flat names, one `forEach` for topic entries, and one `forEach` for response results.

I could instead write a single generic helper that takes supplier and consumer pairs and serves all three cases. The code argues against it. The flat-name case returns a value because a `String` in a list cannot be set, while the other two mutate objects through setters. The response case also has the ordering constraint around `brokerSideTopicName`. Forcing those into one shape would reintroduce the indirection I am trying to remove. Three small, concretely typed methods match what each case really does.

Naming the element types means two new imports, `DeleteTopicsRequestData` and `DeleteTopicsResponseData`, from the message package of the Kafka client library the file already uses. `DeleteTopicState` and `DeletableTopicResult` are their nested classes, so I refer to them through the outer names. The helpers need no `throws` clause. The same mapping calls already run inside lambdas today, so they cannot be throwing a checked exception. The public signatures of `applyOnRequest` and `applyOnResponse` stay as they are. The operation is still built with its no-argument constructor in the selector's `ApiKeys.DELETE_TOPICS` entry, which is unaffected.

The existing comments have to travel with the code they describe. The explanation of the holder moves into `mapTopicName`. The comment about capturing the broker-side name and mapping ids only for mapped names moves into `mapTopicResult`. The note that the flat list may be null and the topics collection is read without a check stays above the null check, where it is still true.

Edge cases stay as they were, because the bodies move rather than change. A null flat list still skips the first pass. An empty flat list still produces an empty list passed to `setTopicNames`, exactly as the old stream did. A name the mappings do not touch still comes back unchanged, because the holder is read only when `mapped` is true. If the name-mapping helper happened to call the setter even without a mapping, that value is still ignored. In the response, the broker-side name is still captured before `setName`, so the id lookup uses the broker name.

As an example, suppose the configured mappings turn the client name "orders" into the broker name "tenant-a.orders", and the flat list is ["orders", "misc"] with "misc" unmapped. Today the list becomes ["tenant-a.orders", "misc"]. The updated-name debug lines print "orders" and "misc". With the new code the list is the same ["tenant-a.orders", "misc"], but those debug lines print "tenant-a.orders" and "misc". For a response result named "tenant-a.orders", both before and after, the name maps back to "orders" and the id lookup receives "tenant-a.orders". For a result named "misc", the name and id stay as the broker sent them.

A test should pin the outputs that must not move. It should cover a mixed flat list of mapped and unmapped names, the null flat list, a topic entry whose name and id both map, and a response result whose name does not map and so keeps its broker id. It should also check that a mapped response result's id is resolved with the broker-side name rather than the client name.

@@ -17,6 +17,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.kafka.common.message.DeleteTopicsRequestData;
+import org.apache.kafka.common.message.DeleteTopicsResponseData;
 import org.apache.kafka.common.requests.DeleteTopicsRequest;
 import org.apache.kafka.common.requests.DeleteTopicsResponse;
 
@@ -30,39 +32,42 @@
         KafkaExecutionContext ctx,
         DeleteTopicsRequest request
     ) throws TopicMappingException {
+        DeleteTopicsRequestData data = request.data();
         // The flat name list may be null, and is then skipped; the topics collection below is read
         // without such a check.
-        if (request.data().topicNames() != null) {
-            request
-                .data()
-                .setTopicNames(
-                    request
-                        .data()
-                        .topicNames()
-                        .stream()
-                        .map(topicName -> {
-                            log.debug("> DeleteTopicsRequest Topic Name: {}", topicName);
-                            // A String in the list can't be changed through a setter, so the new
-                            // name is caught in a holder and a fresh list is built for
-                            // setTopicNames. The holder is read only when the helper reports a
-                            // mapping; otherwise the original name is kept in its place.
-                            AtomicReference<String> ref = new AtomicReference<>();
-                            boolean mapped = applyClientToBrokerNameMapping(mappings, ctx, () -> topicName, ref::set);
-                            log.debug(">>> DeleteTopicsRequest updated Topic Name: {}", topicName);
-                            return mapped ? ref.get() : topicName;
-                        })
-                        .toList()
-                );
+        if (data.topicNames() != null) {
+            data.setTopicNames(
+                data.topicNames().stream().map(topicName -> mapTopicName(mappings, ctx, topicName)).toList()
+            );
         }
-        request
-            .data()
-            .topics()
-            .forEach(topic -> {
-                log.debug("> DeleteTopicsRequest Topic Name: {}, TopicId: {}", topic.name(), topic.topicId());
-                applyClientToBrokerNameMapping(mappings, ctx, topic::name, topic::setName);
-                applyClientToBrokerIdMapping(mappings, ctx, topic::topicId, topic::setTopicId);
-                log.debug(">>> DeleteTopicsRequest updated Topic Name: {}, TopicId: {}", topic.name(), topic.topicId());
-            });
+        data.topics().forEach(topic -> mapTopicState(mappings, ctx, topic));
+    }
+
+    private String mapTopicName(
+        List<KafkaTopicMappingPolicyConfiguration.Mapping> mappings,
+        KafkaExecutionContext ctx,
+        String topicName
+    ) {
+        log.debug("> DeleteTopicsRequest Topic Name: {}", topicName);
+        // A String in the list can't be changed through a setter, so the new name is caught in a
+        // holder and returned for the fresh list built for setTopicNames. The holder is read only
+        // when the helper reports a mapping; otherwise the original name is kept in its place.
+        AtomicReference<String> ref = new AtomicReference<>();
+        boolean mapped = applyClientToBrokerNameMapping(mappings, ctx, () -> topicName, ref::set);
+        String brokerTopicName = mapped ? ref.get() : topicName;
+        log.debug(">>> DeleteTopicsRequest updated Topic Name: {}", brokerTopicName);
+        return brokerTopicName;
+    }
+
+    private void mapTopicState(
+        List<KafkaTopicMappingPolicyConfiguration.Mapping> mappings,
+        KafkaExecutionContext ctx,
+        DeleteTopicsRequestData.DeleteTopicState topic
+    ) {
+        log.debug("> DeleteTopicsRequest Topic Name: {}, TopicId: {}", topic.name(), topic.topicId());
+        applyClientToBrokerNameMapping(mappings, ctx, topic::name, topic::setName);
+        applyClientToBrokerIdMapping(mappings, ctx, topic::topicId, topic::setTopicId);
+        log.debug(">>> DeleteTopicsRequest updated Topic Name: {}, TopicId: {}", topic.name(), topic.topicId());
     }
 
     @Override
@@ -71,20 +76,19 @@
         KafkaExecutionContext ctx,
         DeleteTopicsResponse response
     ) {
-        response
-            .data()
-            .responses()
-            .forEach(result -> {
-                log.debug("<<< DeleteTopicsResponse Topic Name: {}, TopicId: {}", result.name(), result.topicId());
-                // Captured before the rename so the id lookup below still gets the broker-side
-                // name; once setName runs, result.name() returns the client name.
-                String brokerSideTopicName = result.name();
-                // Ids are mapped back only for topics whose name mapped; for any other topic the
-                // id stays as the broker sent it.
-                if (applyBrokerToClientNameMapping(ctx, result::name, result::setName)) {
-                    applyBrokerToClientIdMapping(ctx, () -> brokerSideTopicName, result::topicId, result::setTopicId);
-                }
-                log.debug("< DeleteTopicsResponse updated Topic Name: {}, TopicId: {}", result.name(), result.topicId());
-            });
+        response.data().responses().forEach(result -> mapTopicResult(ctx, result));
+    }
+
+    private void mapTopicResult(KafkaExecutionContext ctx, DeleteTopicsResponseData.DeletableTopicResult result) {
+        log.debug("<<< DeleteTopicsResponse Topic Name: {}, TopicId: {}", result.name(), result.topicId());
+        // Captured before the rename so the id lookup below still gets the broker-side name; once
+        // setName runs, result.name() returns the client name.
+        String brokerSideTopicName = result.name();
+        // Ids are mapped back only for topics whose name mapped; for any other topic the id stays
+        // as the broker sent it.
+        if (applyBrokerToClientNameMapping(ctx, result::name, result::setName)) {
+            applyBrokerToClientIdMapping(ctx, () -> brokerSideTopicName, result::topicId, result::setTopicId);
+        }
+        log.debug("< DeleteTopicsResponse updated Topic Name: {}, TopicId: {}", result.name(), result.topicId());
     }
 }
